The help test goes through help mode only once. Closing the help screen is checked only loosely: the card that comes back must not be a help screen, and the help action must report itself enabled. Nothing shows that the card is the one that was current before the tap. Nothing shows that the re-enabled action can actually turn help mode on again.

The test should confirm that closing help returns to the exact card it came from. It should also confirm that a second pass through help mode works like the first. This should still hold when more than one test in the run needs the running GUI.

Today the single test method starts the whole GUI itself. It calls IdentifiedRobot.inHome and URGUI.main, polls URGUI.isInitialized every 100 ms and then takes the showing window from shownWindow. On the event dispatch thread it fires the header menu's help action, asserts that HelpLoader reports the help icons showing, and dispatches a mouse release through the glass pane at the empty-program button. A second invokeAndWait block then checks three things: the help screen is the current card, the viewer is on "gui:polyscope_newprogram", and the action is disabled. After the screen's JButton is clicked, the block asserts that the current card is no longer a HelpScreen and that the action is enabled again.

Those last two checks are where the test is weakest. The file's own description says the previous card is back. The assertion only says the current card is not a HelpScreen. If closing help landed on some other card, for example a home card instead of the program card the tap came from, the test would still pass. Likewise, assertTrue(helpAction.isEnabled()) proves only that a flag was reset. It does not prove that firing the action again turns help mode on, that the glass pane catches a tap again, or that the viewer moves to the right page a second time. A help mode that works once per session and then stays broken would pass.

I want two things. Each pass through help mode should remember the card that was current before the action fired, and after the close button it should require that very object to be current again. That is a strict sharpening of the existing check; I keep the existing instanceof assertion and add assertSame next to it. The second thing is a test that runs the same pass twice in a row, so the re-enabled action is really exercised.

Running the pass twice means its steps have to live in one place. The existing two invokeAndWait blocks already use only window, mainPanel and helpAction, all final locals. So the natural move is to make those blocks the body of a private static helper taking exactly those three as final parameters. The first test then calls it once. The new test, helpModeCanBeEnteredAgainAfterTheHelpScreenCloses, calls it in a loop for two rounds. The blocks keep their comments and their order, so the "queued after the first block" reasoning about the event queue still holds inside each round. The helper waits on the event dispatch thread, so its comment says it must be called from another thread.

The remembered card has to cross from the first runnable to the second. Anonymous classes can only capture final locals, so a one-element Object array is the simplest holder in this file's style. I type it as Object rather than guessing the declared type of getCurrentCard; assertSame takes Object arguments, and instanceof works on Object.

At the start of each round I also add two preconditions: the current card is not already a HelpScreen, and the action is enabled. Without them, round two could start from a broken state and fail later with a confusing message. JUnit does not fix the order of test methods, so the two tests may also leave the shared GUI in each other's way. These assertions make that visible at the point where it matters.

Two test methods raise the startup question. Calling URGUI.main a second time in the same JVM would probably build a second GUI, or worse. So startup moves into a package-private static helper, startedWindow. It calls IdentifiedRobot.inHome and URGUI.main only when URGUI.isInitialized is still false, then polls every 100 ms as before and returns shownWindow(). I guard on isInitialized rather than on a static flag in this class. Another test in the same package, ConfiguredHelpSetTest, also takes the window from HelpTest.shownWindow and may well have started the GUI already in the same run. A private flag here would not know about that, while isInitialized probably reflects any start. The comment about the test timeout bounding the wait moves into the helper and speaks of the callers' timeouts, matching the wording already used on shownWindow.

One edge remains. If an earlier test called URGUI.main but timed out before initialization finished, isInitialized is still false and startedWindow would call main again. I accept that: such a run has already failed, and waiting on a half-started GUI from a dead test is no better. shownWindow and headerMenuAction keep their names, signatures and behaviour, so the other help test still gets the same window and action.

Consider the close step with the present lines. The tap comes from the program card P. Suppose closing help shows some other card H that is not a help screen. The assertion "current card not instanceof HelpScreen" is true for H, and the test passes. With the new lines, the same situation gives assertSame(P, H), which fails, because before[0] holds P from the start of the round. If closing returns P itself, both checks pass.

Now consider re-entry. Suppose the action's enabled flag comes back true, but its second actionPerformed no longer turns the icons on. Under the present lines nothing fires the action a second time, so the test passes. Under the new lines, round one passes. In round two the precondition assertTrue(helpAction.isEnabled()) holds, and then assertTrue(HelpLoader.isHelpIconsShowing()) right after actionPerformed fails. The failure points at the broken step rather than at a later card check.

Only documentation has to follow along. The opening comment should say that the GUI is started once per run and that each round expects the very card from before the tap. It should also say that one test does a single round and the other does two. The class Javadoc should say that the close button returns to the card the tap came from and that help mode can be turned on again afterwards. One new import, assertSame, is needed. HelpScreen, HelpAction and HelpLoader sit in the same package, so nothing else is needed.

@@ -1,14 +1,17 @@
 /*
- * Starts the GUI with IdentifiedRobot.inHome and waits until it is initialized and its window
- * shows. It turns on help mode through the header menu's HelpAction and taps the empty-program
- * button through the glass pane. It expects the help screen as the current card, its viewer on the
- * new-program id, and the help action disabled. After the screen's button is clicked, the previous
- * card is back and the action is enabled again.
+ * Starts the GUI with IdentifiedRobot.inHome once per run and waits until it is initialized and
+ * its window shows. Each round turns on help mode through the header menu's HelpAction and taps
+ * the empty-program button through the glass pane. It expects the help screen as the current card,
+ * its viewer on the new-program id, and the help action disabled. After the screen's button is
+ * clicked, the very card that was current before the round is back and the action is enabled
+ * again. One test does a single round; the other does two in a row, so the re-enabled action is
+ * shown to work and not only to report itself enabled.
  */
 package com.ur.view.help;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import gui.main.ComponentFinder;
@@ -36,25 +39,46 @@
 
 /**
  * Help in the program's window: help mode marks the components that have help, and a tap on one
- * shows its page of the help set; the help screen's close button goes back.
+ * shows its page of the help set; the help screen's close button goes back to the card the tap
+ * came from, after which help mode can be turned on again.
  */
 public class HelpTest {
 
 	@Test(timeout = 60000)
 	public void tappingAMarkedComponentInHelpModeShowsItsPage() throws Exception {
-		IdentifiedRobot.inHome();
-		URGUI.main();
-		// Polls every 100 ms. The test's 60 second timeout ends the wait if initialization never
-		// finishes.
-		while (!URGUI.isInitialized()) {
-			Thread.sleep(100);
-		}
-		final URGUI window = shownWindow();
+		final URGUI window = startedWindow();
 		final MainPanel mainPanel = ComponentFinder.find(window, MainPanel.class, null);
 		final Action helpAction = headerMenuAction(window, HelpAction.class);
 
+		helpRound(window, mainPanel, helpAction);
+	}
+
+	@Test(timeout = 60000)
+	public void helpModeCanBeEnteredAgainAfterTheHelpScreenCloses() throws Exception {
+		final URGUI window = startedWindow();
+		final MainPanel mainPanel = ComponentFinder.find(window, MainPanel.class, null);
+		final Action helpAction = headerMenuAction(window, HelpAction.class);
+
+		// The second round only passes if closing the help screen left the action working, not
+		// merely reporting itself enabled.
+		for (int round = 0; round < 2; round++) {
+			helpRound(window, mainPanel, helpAction);
+		}
+	}
+
+	/**
+	 * One round of help mode: turns it on, taps the empty-program button, expects its page on the
+	 * help screen and closes the screen again. Waits on the event dispatch thread, so it must be
+	 * called from another thread.
+	 */
+	private static void helpRound(final URGUI window, final MainPanel mainPanel, final Action helpAction) throws Exception {
+		final Object[] before = new Object[1];
+
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
+				before[0] = mainPanel.getCurrentCard();
+				assertFalse(before[0] instanceof HelpScreen);
+				assertTrue(helpAction.isEnabled());
 				helpAction.actionPerformed(new ActionEvent(window, ActionEvent.ACTION_PERFORMED, null));
 				assertTrue(HelpLoader.isHelpIconsShowing());
 				JButton newProgram = ComponentFinder.find(window, JButton.class, NewProgramPanel.EMPTY_PROGRAM_BUTTON);
@@ -76,12 +100,30 @@
 				assertFalse(helpAction.isEnabled());
 
 				// Clicks the JButton that ComponentFinder returns on the help screen. The test
-				// expects this to leave help.
+				// expects this to leave help and bring back the card that was current before the
+				// round.
 				ComponentFinder.find(mainPanel.getCurrentCard(), JButton.class, null).doClick();
 				assertFalse(mainPanel.getCurrentCard() instanceof HelpScreen);
+				assertSame(before[0], mainPanel.getCurrentCard());
 				assertTrue(helpAction.isEnabled());
 			}
 		});
+	}
+
+	/**
+	 * Starts the GUI with IdentifiedRobot.inHome unless it is already initialized, so several tests
+	 * of a run share one GUI. Then polls every 100 ms until it is initialized and returns its
+	 * showing window. The callers' test timeouts end the wait if initialization never finishes.
+	 */
+	static URGUI startedWindow() throws Exception {
+		if (!URGUI.isInitialized()) {
+			IdentifiedRobot.inHome();
+			URGUI.main();
+		}
+		while (!URGUI.isInitialized()) {
+			Thread.sleep(100);
+		}
+		return shownWindow();
 	}
 
 	/**
